Invoking the image-only chunk again after it has already succeeded still costs a full pass of by-name class lookups, even though that pass can no longer load or initialize anything. Preloading exists to save time, so a repeat request that has nothing left to do should return almost immediately. A request that asks for initialization after a load-only one must still do that work, a different class loader must still get a full pass, and results, load order and failures must stay as they are.

Today invoke unboxes its argument, reads ChunkPreloader.classLoader and then calls Class.forName for each name in the chunk, whatever happened before. The first pass is the useful one. Once it has finished, the classes are defined in that loader, and if the argument was true their static initializers have run too. A second pass with the same loader resolves every name again and gets nothing for it. The cause is simply that nothing records that a pass reached its end.

I want to record completion, but a single "done" boolean would be wrong, because there are two levels of work. A pass with false loads without initializing, so it cannot stand in for a later pass with true. The other direction does hold: a completed pass with true covers a later false. The loader matters as well, since a class loaded through one loader says nothing about another. So I keep two static references, initializedBy and loadedBy, each holding the loader of the last completed pass at that level. Comparing against them answers both questions at once.

Static fields fit better than instance fields here, because loaded classes belong to the loader and not to one ImageOnlyChunk01Loader object. Two instances bound to different preloaders read the same static ChunkPreloader.classLoader, so the second should benefit from the first. I considered probing each class before calling forName, but that is still one lookup per name, which is the very cost I want to avoid. Loading the names in parallel would disturb the order in which static initializers run and which failure comes first, so I leave the walk sequential.

Take two calls with Boolean.TRUE and the same non-null loader. At present both calls issue every forName and return Unit.INSTANCE. With the change the first call does the same and sets initializedBy, and the second finds cl equal to initializedBy and returns Unit.INSTANCE with no lookup. With Boolean.FALSE followed by Boolean.TRUE, the first call sets only loadedBy, so the second still walks the whole chunk and runs the initializers, as it does now. A third call with either value then returns at once.

Null needs care. Both fields start as null, and Class.forName accepts a null loader as the bootstrap loader, so a bare comparison would treat a null cl as already covered on the very first call and hide whatever that pass would have thrown. The check therefore requires cl to be non-null, and a null loader always gets the full walk. A null or wrongly typed argument still fails first, because unboxing stays ahead of the check. Completion is recorded only after the last forName returns, so a failed pass leaves no mark and the next call tries again and fails in its own right.

The fields are volatile so that a pass finished on one thread is seen on another. Two threads starting together may both walk, which is harmless and no worse than now, so I add no lock; holding one while static initializers run would invite deadlock. The strong reference to a loader probably costs nothing extra, since ChunkPreloader already holds it statically, though a replaced loader would stay reachable until the next completed pass at that level. One narrow case remains: an initializer in this chunk that itself calls invoke could record completion before it has finished. I accept that, but it is worth checking that none does.

The header comment says that invoke walks the list, so it has to mention the shortcut. A test should use a counting class loader and pin down true then true, true then false, false then true, a swapped loader, and a retry after a missing class. How often the chunk is requested again still has to be checked in the callers; the first call gains nothing from this and pays only a couple of field accesses.

@@ -3,6 +3,8 @@
  * their static initializers only when the Boolean argument is true. The class is a one-argument
  * function bound to a ChunkPreloader, and invoke walks the list in order and returns Unit. The
  * first failure, such as a class that cannot be found, stops the walk and propagates unchanged.
+ * Once a walk has completed, later calls that it already covers for the same class loader return
+ * Unit without looking the classes up again.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageOnlyChunk01Loader extends FunctionReferenceBase implements Function1 {
+    // The class loader of the last completed walk that also ran the static initializers.
+    private static volatile ClassLoader initializedBy;
+    // The class loader of the last completed walk that only loaded the classes.
+    private static volatile ClassLoader loadedBy;
+
     public ImageOnlyChunk01Loader(ChunkPreloader preloader) {
         // The values describe a one-argument reference bound to the given preloader, to a method
         // whose descriptor (Z)V takes a boolean and returns void.
@@ -23,6 +30,9 @@
             // reach the catch and are rethrown as they are.
             boolean needsInit = ((Boolean) obj).booleanValue();
             ClassLoader cl = ChunkPreloader.classLoader;
+            if (isCovered(cl, needsInit)) {
+                return Unit.INSTANCE;
+            }
             // Loads each class of this chunk, initializing it when asked.
             Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ImageThumbnailContainer$e", needsInit, cl);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.transition.VideoCoverBitmapHolder", needsInit, cl);
@@ -44,9 +54,31 @@
             Class.forName("r1l.a", needsInit, cl);
             Class.forName("x68.d", needsInit, cl);
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.ImageFilterInfo$a", needsInit, cl);
+            // Reached only when every class succeeded, so a failed walk is tried again in full.
+            markCompleted(cl, needsInit);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Tells whether a completed walk leaves nothing to do for this request. An initializing walk
+    // covers both kinds of request, a load-only walk covers only load-only ones.
+    private static boolean isCovered(ClassLoader cl, boolean needsInit) {
+        // A null loader means the bootstrap loader to Class.forName, but it also equals the unset
+        // fields, so it never counts as covered.
+        if (cl == null) {
+            return false;
+        }
+        return cl == initializedBy || (!needsInit && cl == loadedBy);
+    }
+
+    // Records that every class of this chunk was handled through the given loader.
+    private static void markCompleted(ClassLoader cl, boolean needsInit) {
+        if (needsInit) {
+            initializedBy = cl;
+        } else {
+            loadedBy = cl;
         }
     }
 
